A column using the leaf choice editor cannot decide which leaf types its dialog offers. If the panel's base model is a structure model, only that model's leaves appear; the full type tree is just the last fallback. A column meant to hold any leaf type therefore cannot be set up on such a panel.

Let the column parameters request the full tree by ending the bracketed dialog title with `|ALL`, as in `[Title|ALL]`. The suffix must not show in the title, and `[|ALL]` should keep the column label. All other parameters must behave as they do now.

The set of leaves offered by the dialog is decided purely by the kind of model behind the panel. When the base model is a `StructModel`, its own `getLeafDescs()` wins; otherwise the master is tried, and the full type tree comes last. Nothing in the column's configuration takes part in that decision, so a column on a structured panel can never reach the full tree, even though the editor already knows how to build it.

The column does already have one way to steer this editor: a title in square brackets inside `myParams`. The text between the first `[` and the first `]` replaces the column label as the dialog title. That is the natural place for the new choice. The base class probably reads other parts of the same parameter string, and I do not want to introduce a free-standing word there that it might take for something else. Text inside the brackets is already arbitrary title text, so a suffix there should be no riskier than any title in use today. That the base class really leaves the bracketed part alone still has to be checked against its parsing.

I considered changing the order of the fallbacks instead, so that the full tree is used more often. That would alter what every existing structured panel offers, and most of them probably want the narrower list. An explicit request per column leaves them alone. I also considered a separate editor class for the full tree, but it would repeat the whole dialog handling for the sake of one branch.

The suffix is exactly `|ALL`, in capitals and directly before the closing bracket. Anything else stays title text: `[A|B]` still gives the title `A|B`, and `[Typ|all]` still gives `Typ|all`. The only configuration whose meaning changes is a title that already ends in `|ALL`, which is an unlikely thing to have written as a caption. I accept that, because the narrow match keeps every other title as it is.

Take parameters containing `[Typ|ALL]` on a panel whose base model is a `StructModel`. Under the present lines the descriptors come from that model, and the dialog is titled `Typ|ALL`. With the new check in front of the model test, the descriptors come from `getAllLeafDescs()`, and the title is `Typ`. With plain `[Typ]` on the same panel, both versions take the model's leaves and show `Typ`.

The suffix can also stand alone. A column that wants the full tree but is happy with its label should not have to repeat the label in its parameters. For `[|ALL]` the part before the suffix is empty, so the title helper returns null and the existing else branch sets `columnLabel`. Empty brackets without the suffix are different: `[]` sets an empty title today, and it still does, because the helper only maps an empty title to null when the suffix was present.

Both the leaf choice and the title now need the bracket text, at two separate points of `startCellEditing`. I put the extraction in one small method and let the other two build on it, so the rules for finding the brackets exist once. The index arithmetic is the same as before, including the use of the first `]` in the string. A missing closing bracket therefore still ends in the exception from `substring`. It is raised earlier, when the leaf source is chosen rather than when the title is set. I leave that failure as it is, since tolerating broken parameters is a separate question.

The full tree itself needs no new work. `getAllLeafDescs()` builds it when `myTypeTree` is null and keeps it in the field, so a column that uses the suffix pays for the build on its first edit and reuses the tree afterwards. Panels that previously never reached this method will now do so if configured that way. The tree is built against the editor's own view context and takes nothing from the panel's model, so I see no obstacle there.

Two comments would become wrong and have to follow. The description at the top lists the three sources without any way to choose between them, and the comment above the model test says the base model comes first. Both should state that the suffix takes precedence. The German comment on the title should say that the suffix is not part of it.

Tests should pin down the combination of source and title. On a structured panel, `[Typ|ALL]` must offer the tree's leaves under the title `Typ`, and `[|ALL]` must offer the same leaves under the column label. `[Typ]`, `[Typ|all]` and parameters without brackets must keep the panel's leaves, with the titles `Typ`, `Typ|all` and the column label. A case with `[]` should confirm that the empty title survives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick values from a choice dialog that lists leaf type descriptors for a table
  * cell. startCellEditing finds the view model behind the cell and takes the leaf descriptors from
- * the panel's structure model, its master, or a keylist type tree. It then shows the dialog and
- * ends editing by cancelling or committing its value.
+ * the panel's structure model, its master, or a keylist type tree. A bracketed title in the
+ * parameters that ends in |ALL, as in [Title|ALL], selects the type tree for any panel.
+ * startCellEditing then shows the dialog and ends editing by cancelling or committing its value.
  */
 package wfis.view.column.editor;
 
@@ -20,6 +21,12 @@
 public final class LeafChoiceEditor extends MultipleChoiceEditor {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ends the bracketed title in the parameters if the dialog is to offer the leaves of the full
+     * type tree, whatever model the panel has.
+     */
+    private static final String ALL_LEAVES_SUFFIX = "|ALL";
 
     /**
      * Built on first use in getAllLeafDescs and reused for later edits by this editor instance.
@@ -51,9 +58,13 @@
 
     	final ViewPanel viewPanel = model.getViewPanel();
 		final ViewModel baseModel = viewPanel.getViewModel().getBaseModel();
-    	// Leaf descriptors come from the base model if it is a StructModel, else from its master
-    	// model if that is one, else from the full type tree.
-    	if(baseModel instanceof StructModel) {
+    	// Leaf descriptors come from the full type tree if the parameters ask for it. Otherwise they
+    	// come from the base model if it is a StructModel, else from its master model if that is
+    	// one, else from the full type tree.
+    	if(isAllLeavesRequested()) {
+    		typeDescs = getAllLeafDescs();
+    	}
+    	else if(baseModel instanceof StructModel) {
     		typeDescs = ((StructModel) baseModel).getLeafDescs();
     	}
     	else {
@@ -72,11 +83,10 @@
         myDialog.setNotEmpty("SEL");
         myDialog.setValue(myValue);
         myDialog.setTitle(getEditDesc().columnLabel);
-        // Ein Titel in eckigen Klammern in den Parametern ersetzt die Spaltenbeschriftung
-        final int startIndex = myParams.indexOf('[');
-        if (startIndex != -1) {
-            final int endIndex = myParams.indexOf(']');
-            final String title = myParams.substring(startIndex + 1, endIndex);
+        // Ein Titel in eckigen Klammern in den Parametern ersetzt die Spaltenbeschriftung,
+        // der Zusatz |ALL ist kein Teil des Titels
+        final String title = getTitleParam();
+        if (title != null) {
             myDialog.setTitle(title);
         } else {
             myDialog.setTitle(getEditDesc().columnLabel);
@@ -98,6 +108,39 @@
         textField.requestFocus();
     }
 
+	/**
+	 * Returns the text between the square brackets in the parameters, or null if there are none.
+	 */
+	private String getBracketParam() {
+		final int startIndex = myParams.indexOf('[');
+		if (startIndex == -1) {
+			return null;
+		}
+		final int endIndex = myParams.indexOf(']');
+		return myParams.substring(startIndex + 1, endIndex);
+	}
+
+	/**
+	 * Tells whether the parameters ask for the leaves of the full type tree.
+	 */
+	private boolean isAllLeavesRequested() {
+		final String text = getBracketParam();
+		return text != null && text.endsWith(ALL_LEAVES_SUFFIX);
+	}
+
+	/**
+	 * Returns the dialog title from the parameters without the suffix. Returns null if the column
+	 * label is to be used, because there are no brackets or they hold nothing but the suffix.
+	 */
+	private String getTitleParam() {
+		final String text = getBracketParam();
+		if (!isAllLeavesRequested()) {
+			return text;
+		}
+		final String title = text.substring(0, text.length() - ALL_LEAVES_SUFFIX.length());
+		return title.isEmpty() ? null : title;
+	}
+
 	private TypeDesc[] getAllLeafDescs() {
 		// The tree is parsed and built against this editor's view context only once.
 		if (myTypeTree == null) {
